The "Get Users From Group" operation can only identify the group by its name. groupname is mandatory and is the only identifier it sends. The group member endpoint also accepts a group ID, which stays stable when a group is renamed, and flows that store IDs cannot use this operation today.

Users should be able to give a group name, a group ID or both. If neither holds any text, the operation should fail at once through its normal error path instead of sending a request. A blank value should count as not given. Existing flows that pass only groupname must behave as before.

Today getRestApi3GroupMember takes groupname as a required String with no @Optional annotation. It passes that string unchanged to addQueryParam("groupname", groupname) on the RestRequestBuilder. The builder then adds includeInactiveUsers, startAt and maxResults, and doRequest sends a single GET to /rest/api/3/group/member. No other way to name the group exists. The endpoint accepts a groupId query parameter as well, so the gap is in the operation's parameters, not in the request path or the builder.

I will make groupname optional and add a second optional String parameter, groupId, right after it in the signature. Each summary will say that one of the two must be given. In a Mule operation the parameter names are the DSL keys. Adding a parameter and relaxing a required one to optional are both compatible: a flow that sets groupname today still resolves the same parameter. Adding groupId as a query parameter keeps the request shape the same as before: one GET, same path, same accept header and the same MULTIMAP query format. Only one more key is added.

Once groupname is optional, a call can arrive with no group at all. Sending that request would put a pointless round trip on the server and return a server-side error that is harder to read. I will check this before the builder is created. If neither value holds text, the operation reports an IllegalArgumentException through callback.error and returns without calling doRequest. I prefer this to throwing, because the existing comment near doRequest says the outcome is delivered only through the callback. Routing the failure the same way keeps that true, and the flow's error handling sees it just like any other failed call. The message goes into a private constant next to QUERY_PARAM_FORMAT so it can be read in one place.

I also thought about rejecting the case where both values are given. Sending both is harmless, though: the server can resolve the group from either one. Refusing it would add a rule that users do not need. Both go on the query string when both hold text.

Blank strings need care. A plain null check would let groupname = "" through with no groupId, and that would again send a request that names no group. So the check and the query values both go through a small private helper, hasText. It is true only for a non-null string whose trimmed form is not empty. For each identifier the query value is the string itself when hasText holds and null otherwise. The startAt and maxResults lines already hand null on for an absent value, and the comment there says that is done so the text "null" is never sent. So the builder probably omits null query parameters, and the new lines rely on that same handling. This changes one existing case. A blank groupname used to go out as an empty query value, and now, with no groupId, it fails locally. That is the point of the task, so I will mention it in the task text.

Two comments become false and need updating. The file header says the group is "named by groupname" and lists "The group name" among the query values. It should now say the group is identified by groupname, groupId or both, and that a request with no usable identifier is refused through the callback. The comment above the builder says "groupname goes in unchanged". It should instead say that each identifier is passed only when it holds text. The example there about defaults for includeInactiveUsers, startAt and maxResults stays correct as written.

Examples. With groupname "jira-users" and no groupId, the present lines send groupname=jira-users, includeInactiveUsers=false, startAt=0, maxResults=50. The new lines send exactly the same, because groupId is null and is probably left out. With groupId "abc-123" and no groupname, the present operation cannot be configured at all, since groupname is required. The new lines send groupId=abc-123 with the same three paging and flag values, and groupname is null. With groupname "   " and no groupId, the new lines call callback.error with the missing-group message and make no request.

Tests should cover four cases. A groupname-only call should produce the same query as before. A groupId-only call should carry groupId and no groupname. When both are given, both keys should be present. When both are null or blank, callback.error should receive an IllegalArgumentException and doRequest should never be reached. The last case can be checked by asserting that the callback's success method is not invoked.

@@ -1,6 +1,8 @@
 /*
- * Lists the members of one group, named by groupname, with a single GET to the group member path.
- * The group name, the inactive-user flag and the page window go on the query string, and a builder
+ * Lists the members of one group, identified by groupname, groupId or both, with a single GET to the
+ * group member path. A call with no usable group identifier is refused through the completion
+ * callback before any request is made. The group identifiers, the inactive-user flag and the page
+ * window go on the query string, and a builder
  * adds the JSON accept header. doRequest then streams one page of the response to the completion
  * callback; a caller reads further pages by calling again with a larger startAt.
  */
@@ -38,13 +40,19 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    /**
+     * Message delivered through the callback when neither a group name nor a group ID holds text.
+     */
+    private static final String MISSING_GROUP_MESSAGE = "Either groupname or groupId must be provided to identify the group.";
+
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Users From Group")
     @Summary("Returns a [paginated](#pagination) list of all users in a group.")
     @MediaType("application/json")
     @OutputResolver(output = GetRestApi3GroupMemberOutputMetadataResolver.class)
     public void getRestApi3GroupMember(@Config RestConfiguration config, @Connection RestConnection connection,
-                                       @DisplayName("groupname")  @Summary("The name of the group.") String groupname,
+                                       @Optional  @DisplayName("groupname")  @Summary("The name of the group. Either this or Group ID must be given.") String groupname,
+                                       @Optional  @DisplayName("Group ID")  @Summary("The ID of the group. Either this or groupname must be given.") String groupId,
                                        @Optional(defaultValue="false")  @DisplayName("Include Inactive Users")  @Summary("Include inactive users.") boolean includeInactiveUsers,
                                        @Optional(defaultValue="0")  @DisplayName("Start At")  @Summary("The index of the first item to return in a page of results (page offset).") Integer startAt,
                                        @Optional(defaultValue="50")  @DisplayName("Max Results")  @Summary("The maximum number of items to return per page.") Integer maxResults,
@@ -55,14 +63,23 @@
 
         String requestPath = "/rest/api/3/group/member";
 
+        // The group is identified by groupname, groupId or both. A blank value counts as absent,
+        // and when neither is usable the call fails through the callback without any request.
+        if (!hasText(groupname) && !hasText(groupId)) {
+            callback.error(new IllegalArgumentException(MISSING_GROUP_MESSAGE));
+            return;
+        }
+
         // includeInactiveUsers needs no null check and is always passed as "true" or "false".
         // startAt and maxResults are null-checked so that an absent value is handed on as null,
-        // not as the text "null". groupname goes in unchanged. Example: with every default, the
+        // not as the text "null". groupname and groupId are each passed only when they hold text,
+        // otherwise as null. Example: with every default, the
         // values are includeInactiveUsers=false, startAt=0 and maxResults=50.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("groupname", groupname)
+                .addQueryParam("groupname", hasText(groupname) ? groupname : null)
+                .addQueryParam("groupId", hasText(groupId) ? groupId : null)
                 .addQueryParam("includeInactiveUsers", String.valueOf(includeInactiveUsers))
                 .addQueryParam("startAt", (startAt != null) ? String.valueOf(startAt) : null)
                 .addQueryParam("maxResults", (maxResults != null) ? String.valueOf(maxResults) : null);
@@ -72,4 +89,11 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
